The half-hour header adapter is harder to follow than it needs to be. Every cell is bound twice over: there is one branch for a known day start and one for an unknown one, and both set the same label and colour in slightly different ways. The labels are held in a second copy next to the adapter's own list. The view holder also keeps a position that is never read and goes stale when views are recycled. The adapter should be simplified so that each cell is bound in one place. What appears on screen, "now" and its highlight, must stay exactly as it is today.

Today `getView` does three jobs in one long method. It inflates and prepares a new cell when there is no `convertView`. It fetches the `ViewHolder` from the tag. Then it binds the label in an `if (firstMilliOfDay != 0) { ... } else { ... }`. The two branches of that condition do the same two things: they call `setText` and then `setTextColor` on `mHolder.hour`. The only difference is that the first branch first works out `currentHour` and uses it to choose between `R.string.label_now` and the plain label, and between `R.color.selected_color` and `R.color.white`. The second branch is the first with the comparison always false.

That is why I think the duplication is structural rather than cosmetic. The question the binding asks is "is this position the current slot?". When the day start is unknown, the answer is simply "no". If the current slot is worked out by a small private method that returns a value no position can match whenever `firstMilliOfDay` is 0, then the binding collapses into a single pair of calls. Those calls are driven by one boolean, `isCurrentSlot`. The colour call also gets shorter. Instead of asking `mContext.getResources().getColor(...)` in both arms of a ternary, it asks once with the ternary choosing the resource id.

For the "no slot" value I use -1, named as a constant. Positions handed to `getView` are never negative, so -1 never matches. I also want the arithmetic to read as what it is. The present expression divides the elapsed milliseconds by 1000 and then by 1800, which means half-hour slots in a roundabout way. A named length of one slot in milliseconds, 30 × 60 × 1000 = 1,800,000, says the same thing directly. For a positive divisor, integer division in Java truncates toward zero, and dividing by 1000 and then by 1800 gives the same result as dividing by 1,800,000 for every long value, negative ones included. So the single division is an exact replacement and not an approximation.

Here is an example with a known day start where `ManagerTime.getCurrentMilli() - firstMilliOfDay` is 5,400,000. Today that gives 5,400,000 / 1000 = 5400, then 5400 / 1800 = 3, so position 3 reads "now" in the selected colour and every other position shows its label in white. With the new lines, 5,400,000 / 1,800,000 = 3 and `isCurrentSlot` is true only for position 3, which gives the same outcome. With `firstMilliOfDay` at 0, today every cell takes the else branch: the plain label in white. With the new lines the slot method returns -1, `isCurrentSlot` is false for every position, and the result is again the plain label in white.

One edge case deserves care: the clock can be slightly behind the day start. If the difference is -500 ms, today's code computes -500 / 1000 = 0 and 0 / 1800 = 0, so position 0 is marked "now". The single division gives -500 / 1,800,000 = 0 as well, so that quirk is kept and not silently changed. If the difference is -2,000,000 ms, the old code yields -2000 / 1800 = -1 and no cell is highlighted. The new code yields -2,000,000 / 1,800,000 = -1, which is also the "no slot" value, so again nothing is highlighted. I am not trying to change how a negative offset is treated. A refactor should not move the "now" marker.

The second piece of duplication is `mItems`. The constructor passes the list to `super(context, layoutId, mItems)` and then also stores it in a private field, which is read only in `getView`. `ArrayAdapter` keeps the very list it is given and returns its elements from `getItem(position)`. Reading the label through `getItem` therefore returns the same string from the same list, and the adapter stops carrying a second reference that could drift if the contents are ever changed through the adapter's own methods. The constructor keeps its signature and its parameter name, so the fragment that builds it from the `label_hours` array still compiles and passes what it passes today. I only adjust the javadoc of that parameter so that it says where the labels are held.

The third piece is `ViewHolder.position`. It is assigned once when a cell is inflated and never read. Its own comment already admits that it goes stale once the view is recycled for another position. It misleads anyone who reads the holder, and it costs an assignment in the inflation path. I remove the field and the line that sets it. The holder is then what the binding actually uses: the `TextView`.

With the binding reduced, the inflation block is the remaining bulk inside `getView`. It builds the inflater, inflates `mLayoutId`, creates the holder, finds `R.id.txt_tv_schedule_hour`, sets the tag and applies `ADTVApp.mLatoRegular`. I move it into a private method that returns a ready view with its holder attached. `getView` then reads as "inflate if needed, take the holder from the tag, bind". The holder lookup happens in one place for both new and recycled views, instead of the holder being assigned in one arm and read from the tag in the other. The order of `setTag` and `setTypeface` inside the helper does not matter, since neither depends on the other.

I considered keeping the two-branch binding and only folding the colour lookups, but that leaves the real repetition, two places deciding label and colour, untouched. I also considered resolving the two colours once in the constructor. That would be caching resources, which is a different concern, so I leave the `getColor` calls as they are and only reduce them to one call site.

`setFirstMilliOfDay` stays exactly as it is. Its comment is still true: it does not refresh the list, and the new value takes effect the next time a cell is bound, because the slot method reads the field on every call. The class comment about "now" and the highlight also stays true, and so does the comment on the field saying that 0 means unknown. The javadoc on `getView` lists three steps, including "Apply view holder". After the change that step lives in the helper, so I renumber the steps and say that a new view comes with its holder.

The `TAG` constant, the `ArrayList` import and the other imports are all still used or were already there. `LayoutInflater`, `TextView` and `ManagerTime` move into the helpers, so no import has to be added or removed. The only new names are private: the slot length, the "no slot" value, and the two helper methods. Nothing outside the class can observe them.

A test for this adapter should pin down three things. First, with `firstMilliOfDay` left at 0, every position shows its label from `label_hours` in white. Second, with a day start set so that the elapsed time falls inside slot k, only position k shows the "now" string in the selected colour. Third, a recycled `convertView` bound to a different position shows that position's label, not the one it was inflated for. This last check is the one the stale `position` field could have tempted someone to break. A boundary case is also worth covering: an elapsed time of exactly 1,800,000 ms belongs to slot 1, not slot 0, under both the old and the new arithmetic.

In short, each cell is now bound through a single path. The current slot is computed in one named place, labels come from the adapter's own list, the holder keeps only what is read, and nothing a caller or user sees changes.

@@ -21,9 +21,18 @@
 
     private static final String TAG = "AHH";
 
+    /**
+     * Length of one header cell on the time-line, in milliseconds (half an hour).
+     */
+    private static final long MILLIS_PER_SLOT = 30L * 60L * 1000L;
+
+    /**
+     * Returned when the current slot cannot be determined; never matches a position.
+     */
+    private static final int NO_SLOT = -1;
+
     private final Context mContext;
     private final int mLayoutId;
-    private ArrayList<String> mItems;
 
     /**
      * 0 means unknown; in that case no cell is highlighted.
@@ -36,7 +45,7 @@
      *
      * @param context  Context
      * @param layoutId int
-     * @param mItems   ArrayList<String>
+     * @param mItems   ArrayList<String> labels, kept by the underlying ArrayAdapter
      */
     public AdapterHorizontalHours(Context context, int layoutId,
                                   ArrayList<String> mItems) {
@@ -44,7 +53,6 @@
 
         // initialize members
         mContext = context;
-        this.mItems = mItems;
         mLayoutId = layoutId;
 
     }
@@ -58,9 +66,8 @@
     }
 
     /**
-     * 1. Inflate/Reuse view
-     * 2. Apply view holder
-     * 3. Assign hour values to current cell
+     * 1. Inflate/Reuse view (a new view comes with its view holder)
+     * 2. Assign hour values to current cell
      *
      * @param position    int
      * @param convertView View
@@ -70,79 +77,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // instantiate view holder
-        ViewHolder mHolder = null;
+        // 1. Inflate/Reuse view --------------------------------------------------------------------
+        // if there is no conversion view, inflate a new one with its view holder attached
+        if (null == convertView) {
+            convertView = createView(parent);
+        }
+        // get reference to the view holder
+        ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
-        // 1. Inflate/Reuse view --------------------------------------------------------------------
-        // if there is no conversion view, inflate a new one
-        if (null == convertView) {
-
-            // create elements of new view
-            LayoutInflater vi = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // inflate layout
-            convertView = vi.inflate(mLayoutId, parent, false);
-            // instantiate view holder
-            mHolder = new ViewHolder();
-
-            // 2. Apply view holder -----------------------------------------------------------------
-            // apply position
-            mHolder.position = position;
-            // assign hour entry views
-            mHolder.hour = (TextView)
-                    convertView.findViewById(R.id.txt_tv_schedule_hour);
-
-            // attach placeholder to view item
-            convertView.setTag(mHolder);
-
-            // apply font-type
-            mHolder.hour.setTypeface(ADTVApp.mLatoRegular);
-
-        } else {
-            // recycle old layout if available
-            // get reference to the view holder
-            mHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // 3. Assign hour values to current cell ----------------------------------------------------
-        // assign element in collection to current view holder
-        String mHour = mItems.get(position);
-
-        // if there is time to compare with
-        if(firstMilliOfDay != 0) {
-
-            // gather current half-hour slot on time-line
-            int currentHour =
-                    (int)((ManagerTime.getCurrentMilli() - firstMilliOfDay) / 1000 / 1800);
-            // apply appropriate label to current time position
-            mHolder.hour.setText(currentHour == position ?
-                    mContext.getString(R.string.label_now) : mHour);
-            // highlight current time position
-            mHolder.hour.setTextColor(currentHour == position ?
-                    mContext.getResources().getColor(R.color.selected_color) :
-                    mContext.getResources().getColor(R.color.white));
-
-        } else {
-
-            // simply assign regular text
-            mHolder.hour.setText(mHour);
-            // paint white color
-            mHolder.hour.setTextColor(
-                    mContext.getResources().getColor(R.color.white));
-        }
+        // 2. Assign hour values to current cell ----------------------------------------------------
+        // the current half-hour slot, if known, is shown as "now" and highlighted
+        boolean isCurrentSlot = position == getCurrentSlot();
+        // apply appropriate label to current time position
+        mHolder.hour.setText(isCurrentSlot ?
+                mContext.getString(R.string.label_now) : getItem(position));
+        // highlight current time position, paint the others white
+        mHolder.hour.setTextColor(mContext.getResources().getColor(isCurrentSlot ?
+                R.color.selected_color : R.color.white));
 
         // return the prepared view
         return convertView;
     }
 
     /**
+     * Inflate a new hour cell, apply its font-type and attach a view holder to it
+     *
+     * @param parent ViewGroup
+     * @return View
+     */
+    private View createView(ViewGroup parent) {
+        // create elements of new view
+        LayoutInflater vi = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // inflate layout
+        View view = vi.inflate(mLayoutId, parent, false);
+        // instantiate view holder and assign hour entry view
+        ViewHolder holder = new ViewHolder();
+        holder.hour = (TextView) view.findViewById(R.id.txt_tv_schedule_hour);
+        // apply font-type
+        holder.hour.setTypeface(ADTVApp.mLatoRegular);
+        // attach placeholder to view item
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Gather current half-hour slot on time-line
+     *
+     * @return int index of the current slot, or NO_SLOT when the day start is unknown
+     */
+    private int getCurrentSlot() {
+        // without a day start there is no time to compare with
+        if (firstMilliOfDay == 0) {
+            return NO_SLOT;
+        }
+        return (int) ((ManagerTime.getCurrentMilli() - firstMilliOfDay) / MILLIS_PER_SLOT);
+    }
+
+    /**
      * Item View Holder
      */
     private static class ViewHolder {
-        /**
-         * Not read when binding; it can be stale once the view is recycled.
-         */
-        int position = 0;
         TextView hour = null;
     }
 
